News rows show every image an item carries. An item with one picture gets the single-image section. Any item with two or more pictures puts all of them into the grid, so an item with many pictures makes a very tall row and breaks the rhythm of the list. Screens using this adapter need a way to cap how many pictures a row shows.

Items over the cap should show only their first pictures. The layout should follow the number actually shown. Without a cap set, every screen must look exactly as it does today.

Today getView picks one of three sections from the raw size of newsEntity.getImageUrls(). Zero shows the text-only section. Exactly one shows the single ImageView. Anything from two up goes to the else branch. There, the whole list returned by getImageUrls() is handed to a fresh GridViewAdapter on the CustomGridView. Nothing bounds that count. The existing comment's example, three images giving three grid cells, holds for any number: twelve images give twelve cells. Since the grid sits inside a list row, the row grows with every extra image.

What I want is an adapter-level option: the largest number of images a row may show. The owning screen sets it once, and every row honours it. ForYouListActivity builds the adapter with the two-argument constructor and later calls setList. Neither call can change shape. So the new behaviour needs a separate public setter, with a default that leaves rendering untouched. I use 0 as "no limit" and make it the field's initial value. I clamp negative input to 0 so there is only one way to say "unlimited".

The key design question is where the cap applies. One option is to cap only the grid, passing a shortened list to GridViewAdapter while the section choice still uses the raw size. That gives odd results. With a cap of 1, a three-image item would still land in the grid branch and show a one-cell grid. That is a worse copy of the single-image section the layout already has.

The better rule is to first compute the list of images the row will actually show. The section choice then uses that list's size. Under this rule, a cap of 1 sends every item with pictures into the single-image section. A cap of 2 or more keeps the grid for multi-image items but trims it. Items at or under the cap are unaffected. This also keeps the three sections meaning what their names say: none, one, or several shown images.

So I add a private helper, getVisibleImages. It returns the item's own list untouched when there is no cap or the list already fits. Otherwise it returns a copy of the first maxImages entries. I take a copy through new ArrayList over subList rather than returning the subList view. The view is tied to the entity's backing list and would break if that list were changed structurally while the grid adapter still held it. The copy costs little, because it is made only for items over the cap. It also guarantees the entity's own list is never modified. This needs an import of java.util.ArrayList next to the existing List import.

In getView, the single line that computes type from getImageUrls().size() becomes two lines. The first fetches the visible list into a local imgList. The second takes its size. That same local is then used in both image branches. In the one-image branch, image comes from imgList.get(0) instead of getImageUrls().get(0). When the cap is 1 and the item has several pictures, this is the item's first picture, which is what a trimmed row should show.

In the grid branch, the existing local declaration of imgList from getImageUrls() has to go. It would otherwise redeclare the variable now declared above, and it would bypass the cap. The GridViewAdapter is still created fresh on every bind, now from the capped list. So the recycling guarantee described in the nearby comment stays intact.

Some comments become false and need mending. The one-image branch currently says it "runs only when the list holds exactly one image". With a cap of 1 that no longer holds, so the comment must say the branch runs when one image is shown, whether the item has one or the cap cut it down to one. The comment above the type computation gets a capped example next to the existing one. The class header comment gets a sentence describing the limit. The header's statements about setList, setNewsList and getCount stay true, because I do not touch those methods.

The setter calls notifyDataSetChanged only when the effective value actually changes. A screen that sets the cap in onCreate before data arrives, or sets it repeatedly to the same value, then causes no pointless relayouts. Rows already on screen redraw with the new cap once it changes. I also add a plain getter so a screen can read back the current cap, for example to restore it.

Worked examples, with the current lines and the new ones. An item with 3 images and no cap set: today type is 3, the else branch runs and the grid gets 3 cells. With the new code maxImages is 0, so getVisibleImages returns the original list, type is 3 and the grid again gets 3 cells. Same item after setMaxImages(2): the helper sees 3 > 2 and returns a copy of the first two entries, so type is 2, the grid branch runs and shows 2 cells. After setMaxImages(1), the same item yields a one-element list, type is 1, and the single-image section shows the first picture, loaded through bitmapUtils.display when its URL is non-empty. An item with 0 images gives type 0 under any cap, because the helper returns the empty original list.

Edge cases. A cap larger than every item's image count behaves exactly like no cap, since the helper returns the original list whenever size is at most maxImages. A negative argument is treated as 0, meaning unlimited, rather than producing an empty list that would wrongly send picture items into the text-only section. A null getImageUrls() was already a crash before this change. The existing comment says the method must return a non-null list, and the helper keeps that same expectation rather than quietly changing behaviour for it.

I considered putting the cap inside GridViewAdapter instead. That would leave the section choice unaware of the cap and reproduce the one-cell-grid oddity. It would also spread one row-level decision across two classes. A constructor parameter is another option, but it would be one more constructor for every caller to choose between. The only known caller uses the existing constructor and would need no change either way. A setter keeps that call site and setList exactly as they are.

A test should pin down the following. With no cap, items with 0, 1, 3 and 12 images show the same section and cell counts as today. With a cap of 2, a 3-image item shows a 2-cell grid and a 2-image item shows its full grid. With a cap of 1, a multi-image item shows the single-image section with its first picture. After a capped bind, the entity's own image list still has its full length. Setting the same cap twice triggers only one data-set change notification.

@@ -5,6 +5,10 @@
  * the other two, so a recycled row never keeps the previous item's layout. setNewsList and setList
  * replace the backing list and refresh the view. setList ignores null while setNewsList accepts
  * it, and getCount reports 0 for a null or empty list.
+ *
+ * A caller may cap how many images a row shows. The cap is applied before the section is chosen,
+ * so an item with more images than the cap is laid out as if it had exactly that many, and only
+ * its first images are shown. Without a cap every image is shown.
  */
 package com.pelnolia.app.ui.foryou.adapter;
 
@@ -25,6 +29,7 @@
 import com.pelnolia.app.widget.CustomGridView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,11 @@
     private LayoutInflater listInflater;
     private Context context;
     private List<ForYouEntity> newsList;
+    /**
+     * Upper bound on the number of images a row shows. 0 (the default) means no bound, so every
+     * image of an item is shown.
+     */
+    private int maxImages = 0;
     /**
      * The image loader is obtained once per adapter from the constructor's context and shared by
      * all rows.
@@ -83,6 +93,40 @@
             this.newsList = list;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many images each row shows. Items with more images show only their first
+     * maxImages entries, and the section is chosen by the count that is actually shown, so a
+     * limit of 1 puts every item with images into the single-image section. A value of 0 or less
+     * removes the limit. The view is refreshed only when the limit really changes.
+     */
+    public void setMaxImages(int maxImages) {
+        int newMax = maxImages < 0 ? 0 : maxImages;
+        if (newMax != this.maxImages) {
+            this.maxImages = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current image limit, 0 when there is none.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns the images a row should show for the given item: the item's own list when there is
+     * no limit or it already fits, otherwise a copy of its first maxImages entries. The item's own
+     * list is never changed.
+     */
+    private List<GoodsImage> getVisibleImages(ForYouEntity newsEntity) {
+        List<GoodsImage> images = newsEntity.getImageUrls();
+        if (maxImages <= 0 || images.size() <= maxImages) {
+            return images;
+        }
+        return new ArrayList<GoodsImage>(images.subList(0, maxImages));
     }
 
     @Override
@@ -117,10 +161,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The image count selects the section: 0 shows text only, 1 shows a single image, and 2 or
-        // more shows the grid. For example, 3 images take the else branch with three grid cells.
+        // The count of images to show selects the section: 0 shows text only, 1 shows a single
+        // image, and 2 or more shows the grid. For example, 3 images take the else branch with
+        // three grid cells; with a limit of 2 set, the same item shows a grid of two cells.
         // getImageUrls() must return a non-null list.
-        int type=newsEntity.getImageUrls().size();
+        List<GoodsImage> imgList = getVisibleImages(newsEntity);
+        int type = imgList.size();
 
         if (type == 0) {
             holder.ll_type_zero.setVisibility(View.VISIBLE);
@@ -138,9 +184,9 @@
             holder.one_tvTitle.setText(newsEntity.getTitle());
             holder.one_tvFrom.setText("来源:" + newsEntity.getSource());
             holder.one_tvTime.setText(newsEntity.getCreateTime());
-            // Only the first entry is used; this branch runs only when the list holds exactly one
-            // image.
-            GoodsImage image=newsEntity.getImageUrls().get(0);
+            // Only the first entry is used; this branch runs when exactly one image is shown,
+            // either because the item has one or because the limit cut its images down to one.
+            GoodsImage image=imgList.get(0);
             // The single image is loaded only when its entry exists and its URL is not empty;
             // otherwise a recycled row's image is cleared.
             if(image!=null&& StringUtils.isNotNull(image.getImgUrl())){
@@ -153,9 +199,8 @@
             holder.ll_type_one.setVisibility(View.GONE);
             holder.ll_type_two.setVisibility(View.VISIBLE);
 
-            List<GoodsImage> imgList = newsEntity.getImageUrls();
             // A fresh GridViewAdapter is set on every bind, so a recycled grid shows this item's
-            // images rather than the previous ones.
+            // images rather than the previous ones. It receives only the images within the limit.
             GridViewAdapter adapter = new GridViewAdapter(context, imgList);
             holder.two_gridView.setAdapter(adapter);
             // 禁用gridview的点击
